The news parser reads each item's pubDate with a single pattern that requires the day name and the seconds. RFC 822 dates may leave out either one, so such dates currently fail to parse and the item ends up with no date. Those variants should be accepted too.

When an item's pubDate closes, the parser builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US, then parses the collected text. A ParseException is printed and item.data stays null. RFC 822, which RSS follows for pubDate, treats the leading day name as optional and allows the seconds to be dropped. Feeds that use those shorter forms therefore lose every date, and the list shows the items without one.

I want to try a short, fixed list of patterns in order and take the first that parses. The existing pattern goes first, so any date that parses today gives the same Date. After it come the form without the day name, the form without seconds, and the form without both. A lenient or hand-written parser would be more flexible, but it is harder to reason about. Keeping SimpleDateFormat with Locale.US keeps the English month and day names working exactly as before. I put this in a small static helper next to the other handler methods. That keeps the long if/else chain in endElement as compact as it is now, and each pattern is tried with its own fresh format instance.

For example, "Tue, 05 Mar 2024 10:30:00 -0300" matches the first pattern, just as it does now. "05 Mar 2024 10:30:00 -0300" currently throws, because "EEE" cannot match "05", and leaves item.data null. With the list, the second pattern parses it. "Tue, 05 Mar 2024 10:30 -0300" currently fails at the missing ":ss" and will now be read by the third pattern. Surrounding whitespace in the element text is trimmed before matching. When nothing matches, the last ParseException is printed and null is returned, so the failure case still logs and still leaves item.data null.

A test should feed an item with each of the four shapes and check the resulting item.data. It should also check that a garbage value still gives null without aborting the parse. The item limit, the other fields and the result codes are not affected.

@@ -159,6 +159,30 @@
 			return new InputSource(new StringReader(""));
 		}
 
+		/**
+		 * RFC 822 allows the day name and the seconds to be left out; the full form is tried first.
+		 */
+		private static final String[] PUB_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm Z"
+		};
+
+		private static Date parsePubDate(String text) {
+			ParseException lastError = null;
+			for (String pattern : PUB_DATE_FORMATS) {
+				DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+				try {
+					return df.parse(text.trim());
+				} catch (ParseException pe) {
+					lastError = pe;
+				}
+			}
+			lastError.printStackTrace();
+			return null;
+		}
+
 		@Override
 		public final void characters(char[] ch, int start, int length) {
 			characterTemp.append(new String(ch, start, length));
@@ -186,16 +210,9 @@
 				}
 			} else if (localName.equalsIgnoreCase("pubDate")) {
 				if (this.inNewsItem && this.newsItemCount <= 15) {
-					// Locale.US makes day and month names parse in English. An unparsable value is
-					// logged and leaves item.data null.
-					DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-					Date pubDate = null;
-					try {
-						pubDate = df.parse(characterTemp.toString());
-					} catch (ParseException pe) {
-						pe.printStackTrace();
-					}
-					item.data = pubDate;
+					// Locale.US makes day and month names parse in English. A value matching none
+					// of the accepted forms is logged and leaves item.data null.
+					item.data = parsePubDate(characterTemp.toString());
 				}
 			} else if (localName.equalsIgnoreCase("link")) {
 				if (this.inNewsItem && this.newsItemCount <= 15) {
